The gift-status lookup only ever asks about one fixed gift code, so a game that hands out any other gift cannot check whether the player has claimed it. Callers should be able to name the gift code they want checked. Existing calls that pass only a listener must keep checking the same gift they check today.

Right now `getZMGiftStatus(listener)` builds its query by joining `UrlConfig.getGiftStatusUrl()`, the uid from the config store and a literal `&gift_code=m2csm_zm`. It runs this on the shared single-thread executor. Nothing about the gift comes from the caller, so this class can only answer for that one gift. The response handling does not depend on which gift was asked about. It looks at the envelope `code`, then `receive_flag`, so it would work unchanged for any gift code.

I want a second `getZMGiftStatus` that takes the gift code as well as the listener. The existing one-argument method stays, and it forwards to the new one with the current literal, which I pull into a private constant. The one known caller does `new GiftStatusController().getZMGiftStatus(listener)`, so it still compiles and still queries the same gift. I considered a setter on the controller instead. But the caller throws the instance away right after the call, and a setter would add mutable state to an object whose executor is shared across instances. A parameter on the call is simpler and keeps each lookup self-contained.

A caller-supplied string now ends up inside a query string, so I URL-encode it with `URLEncoder.encode(..., "UTF-8")`. Otherwise a code containing `&`, `=` or a space would corrupt the request. This needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. UTF-8 is always available, but the checked exception still has to be handled. If it is ever thrown, I report `RESULT_FAIL` to the listener and return, which matches how the JSON parse failure already ends. A null or empty code falls back to the default gift instead of sending an empty `gift_code`. Inside `run()` there is already a local named `code` for the envelope status, so I call the captured value `resolvedCode` to avoid any shadowing confusion.

For the default path, the URL is today `<giftStatusUrl>?uid=<uid>&gift_code=m2csm_zm`. After the change it is the same string, because encoding leaves letters, digits and the underscore untouched. For a call with the code `spring pack&x`, the query would carry `gift_code=spring+pack%26x`, one parameter, rather than splitting into a bogus `x` parameter. For `null` or `""`, the request is identical to the default one. Result mapping is unchanged: `{"code":1,"data":{"receive_flag":0}}` still ends in `onFail(HAS_NO_RECEIVE)`, and `receive_flag` 1 still ends in `onSuccess`.

A test should stub the HTTP layer and capture the URL. With the one-argument call, or with null or empty codes, it should see the default `gift_code`. With a custom code containing reserved characters, it should see that code percent-encoded. The existing `receive_flag` mappings should still reach the listener for a custom code. Listener delivery still happens on the executor thread as before.

@@ -15,6 +15,8 @@
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 import com.zallarix.zmgamesdk.core.http.OkHttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,14 +82,34 @@
         }
     }
 
+    /** Gift code looked up when the caller does not name one. */
+    private static final String DEFAULT_GIFT_CODE = "m2csm_zm";
+
     /**
      * 获取是否领取礼包
      */
     public void getZMGiftStatus(final IGetGiftStatus listener) {
+        getZMGiftStatus(DEFAULT_GIFT_CODE, listener);
+    }
+
+    /**
+     * Looks up whether the current user has claimed the gift with the given code. A null or empty
+     * code falls back to the default gift.
+     */
+    public void getZMGiftStatus(final String giftCode, final IGetGiftStatus listener) {
+        final String resolvedCode = (giftCode == null || giftCode.length() == 0) ? DEFAULT_GIFT_CODE : giftCode;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String getUrl = UrlConfig.getGiftStatusUrl() + "?uid=" + SDKCore.getInstance().getConfigStore().uid + "&gift_code=m2csm_zm";
+                String encodedCode;
+                try {
+                    encodedCode = URLEncoder.encode(resolvedCode, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    listener.onFail(IGetGiftStatus.RESULT_FAIL);
+                    return;
+                }
+                String getUrl = UrlConfig.getGiftStatusUrl() + "?uid=" + SDKCore.getInstance().getConfigStore().uid + "&gift_code=" + encodedCode;
                 String result = OkHttpUtil.get(getUrl);
                 Logger.debug("getZMGiftStatus url =" + getUrl);
                 Logger.debug("getZMGiftStatus response =" + result);
